The order detail screen shows the order number only as plain text ("订单编号：…"), so a user who needs it cannot copy it. This matters when writing to support, pasting it into a chat, or quoting it on the phone. The user has to read it off the screen and retype it, which is slow and easy to get wrong with long numbers. Tapping the order number should copy the bare number to the system clipboard and confirm with a short message. If no order has loaded yet, the tap should say so instead of copying something meaningless.

Right now `getData` puts the order number into `order_code` with the prefix "订单编号：", and apart from that it is kept only inside the parsed `orderDetail`. The `TextView` has no listener. So on screen the number exists only as a label with a Chinese prefix in front of it, and nothing in the activity hands it to another app. The support screen is opened with the internal `id`, not the human-facing order number. A user who wants to quote the order elsewhere has to retype it.

The fix belongs in this activity. It already owns the loaded order, the click handling for every action on the screen, and the toast style used for feedback. I will make `order_code` clickable through the same `View.OnClickListener` that the activity already implements. I will register it next to the other `setOnClickListener(this)` calls and add a `case R.id.order_code` to the existing `onClick` switch. This keeps every tap on the screen routed through one place, as the file already does for pay, cancel, change, refund and support.

What gets copied should be the bare order number, not the label text. I could read `order_code.getText()` and strip the "订单编号：" prefix. That ties the clipboard content to the display wording, and it would copy "null" whenever the response had no order number, because the current `setText` would print "订单编号：null". I would rather keep the raw value in a field, `orderSn`, next to `start_date` and `title`. It gets the same treatment: it starts as an empty string and is overwritten only when the response actually carries `order_sn`. The displayed text stays exactly as it is now, so nothing else on screen changes.

An empty `orderSn` is the natural "not loaded yet" signal. `onResume` loads asynchronously, so the user can tap the number before the first response arrives. A response can also come back with a status other than 1, in which case only the server's `msg` is toasted and the fields are never filled. In both cases the new copy method shows "订单编号未加载" and returns without touching the clipboard. Once a successful load has stored a number, a later reload keeps it unless the server sends a new non-null value. Since every request uses the same `id`, that is the behaviour I want.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are in the Android framework the activity already runs on, so no new library is needed. Only two imports are added, next to the existing `android.content` ones. `getSystemService` can in principle return null, and I return quietly in that case rather than crash. After a successful copy the method shows "订单编号已复制" with `Toast.LENGTH_SHORT`, the same call pattern the file uses for "已取消".

I considered a long-press instead of a plain tap, since long-press-to-copy is a common convention. But the order number has no other tap action, the rest of the screen uses plain clicks, and a discoverable tap is friendlier here. A plain click keeps the single `onClick` switch as the only dispatch point. I also considered copying the internal `id`. The user never sees it, and support staff would look the order up by the printed order number, so `order_sn` is the right value.

Here are two examples. Suppose a response arrives with status 1 and `order_sn` "20180512001". Today the label reads "订单编号：20180512001" and tapping it does nothing. With the change the label reads the same, `orderSn` becomes "20180512001", and a tap puts exactly "20180512001" on the clipboard and shows "订单编号已复制". Now suppose the user taps before the first response, or after a response whose status is not 1. Today nothing happens. With the change `orderSn` is still "", so the tap shows "订单编号未加载" and the clipboard is left unchanged.

Nothing that callers depend on changes. `tome(Context, String)` keeps its signature and still puts the id under the "id" extra. `OrderListAdapter` and `TravelListAdapter` open the screen exactly as before. The requests sent to the detail and cancel endpoints are untouched, and so are `setviewState`, the pay hand-off to `PayActivity` and the cancel dialog. The layout probably needs no change, because `TextView` accepts a click listener without being marked clickable in XML. It is still worth checking on a device that the label gives some touch feedback.

The header comment describes what the screen offers. I will add a sentence saying that tapping the order number copies it once an order has loaded, so the description stays complete. The new field gets a comment in the same style as the ones on `start_date` and `title`, and the new method gets a short doc comment that follows the file's habit of a Chinese one-line summary.

A test should pin down three things. First, after a successful load with a given `order_sn`, a click on `order_code` leaves exactly that string, without the "订单编号：" prefix, as the primary clip. Second, a click before any successful load leaves the clipboard untouched and shows the "not loaded" toast. Third, a response whose `order_sn` is null does not clear a number stored by an earlier load. A Robolectric-style activity test with a stubbed network layer would probably cover all three cases.

@@ -5,11 +5,14 @@
  * text fields and gives contacts and ticket entries to the two adapters. It also keeps the route
  * title and start date for the pay screen and calls setviewState with the order's status string to
  * choose which action buttons appear. Cancelling asks for confirmation first, then toCancelT posts
- * the id and reloads the order on success.
+ * the id and reloads the order on success. Tapping the order number copies the bare number to the
+ * clipboard once an order has loaded.
  */
 package cn.fennotix.hanfeng.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +91,11 @@
      */
     private String start_date = "";
     private String title = "";
+    /**
+     * The bare order number from the last successful load, without the display prefix. It stays
+     * an empty string until a response carries order_sn, and is what a tap on the number copies.
+     */
+    private String orderSn = "";
 
 
     private final String WX = "wxpay";
@@ -140,6 +148,7 @@
         tuipiao.setOnClickListener(this);
         gaiqian.setOnClickListener(this);
         kefu.setOnClickListener(this);
+        order_code.setOnClickListener(this);
         // Each RecyclerView gets its own layout manager because one manager cannot be attached to
         // two lists. Scrolling is turned off on both.
         NoScrollLinearLayoutMannger noScrollLinearLayoutMannger = new NoScrollLinearLayoutMannger(this);
@@ -179,6 +188,9 @@
                     if (orderDetail.getData().getStart_date() != null){
                         start_date = orderDetail.getData().getStart_date();
                     }
+                    if (orderDetail.getData().getOrder_sn() != null) {
+                        orderSn = orderDetail.getData().getOrder_sn();
+                    }
                     order_code.setText("订单编号：" + orderDetail.getData().getOrder_sn());
                     order_status.setText(orderDetail.getData().getStatus_desc());
                     money_txt.setText("￥" + orderDetail.getData().getTotal());
@@ -253,7 +265,28 @@
             case R.id.kefu:
                 KefuWriteMsgActivity.tome(this, id);
                 break;
+            case R.id.order_code:
+                copyOrderCode();
+                break;
         }
+    }
+
+    /**
+     * 复制订单编号
+     * Puts the order number kept from the last successful load on the clipboard. Before any order
+     * has loaded there is nothing to copy, so only a short message is shown.
+     */
+    private void copyOrderCode() {
+        if (orderSn.isEmpty()) {
+            Toast.makeText(this, "订单编号未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
